Saving an item to the find cache a second time leaves two rows for it. The table's only key is its own row number, and the row builder can only collect values. A refreshed item then sits beside its stale copy, with old counters. We want a builder to be able to store its row so that an item already cached under the same app version, category, filter, type and data id is refreshed in place, and a new one is added. The caller should learn which happened. Rows without a data id are always added. The table layout and existing builder use stay unchanged.

The builder here is a plain collector. A setter such as praiseState puts one column into mValues and returns the builder, and nothing in it reaches the database. What happens to the finished values is left to whoever holds them. DbHelperFindCache creates such a builder, so it probably hands the values to an ordinary insert, though that still has to be checked.

The table does not help either. The lines around the data id declare it as plain text, with no uniqueness on it, and the header speaks of an app version, category, filter, type and data id without tying them together. Two inserts for the same item are therefore both accepted, each under its own generated id. For a cache that is the wrong outcome: the older copy keeps its old counters and data string, and a reader may pick up either one.

Take an item with app version 2.1, category 3, no filter, type news, data id 17 and browse number 40. It is fetched again later with browse number 41. With the builder as it is, both sets of values are perfectly good rows, and inserting them gives two rows for item 17, one saying 40 and one saying 41. What I want is one row saying 41.

The obvious alternative is a unique constraint over the five columns, with a replacing insert. I decide against it for two reasons. createTable runs with if not exists, so databases already on devices would never receive the constraint without a migration, and that migration would first have to clean up existing duplicates. SQLite also treats nulls as distinct in a unique constraint, so my example with no filter would still be duplicated. Doing the match in code works on every existing database and leaves the stored layout alone.

So the builder gets a final step, saveTo, which passes its values to a private saveRow on the table class. saveRow goes through the five identity columns and builds a condition from the values the builder holds. It tries an update with that condition and inserts only if no row was touched. The result is true for an added row and false for a refreshed one. Keeping the identity columns in one array beside the table name makes the definition of the same item easy to find.

Nulls need care in that condition. An equals comparison against null never matches in SQL, and Android refuses null as a bind argument. A column with no value therefore becomes an is null test and contributes no argument. In my example the condition has four bound comparisons, with the arguments 2.1, 3, news and 17, and one is null test for the filter. The first save updates nothing, inserts and returns true. The second updates that row to 41 and returns false. The category travels as the string 3, but the column is an integer one and SQLite applies that affinity before comparing, so it still matches.

A missing data id is a different matter. Without it the remaining four columns describe a whole group of entries rather than one item, and updating on them would overwrite unrelated rows. In that case saveRow simply inserts and returns true, so two saves without a data id give two rows, just as two plain inserts do.

The type column is declared not null. A builder that never called type has no row to match, falls through to the insert and is rejected there. I use insertOrThrow so that the rejection reaches the caller as an exception. The plain insert method would swallow it and return -1, and saveTo would then wrongly report an added row.

An update writes only the columns present in the values. If the second save in my example skips commentNumber, the comment count from the first save survives. I think that is the useful behaviour for a refresh, but it makes the present comment about skipped counters storing null true only for new rows, so that comment has to say both. The refreshed row also keeps its id, so any reader that sorts by id would see it in its old position; whether one does still has to be checked.

The update and the insert belong together. If two threads save the same new item, both could see zero updated rows and both insert. I wrap the pair in a transaction, which also nests safely if a caller already has one open. Duplicates stored before this are not merged: the update refreshes every matching row, so they at least agree with one another in the columns it writes. Removing them would be a cleanup of its own, and I leave it out.

Tests should pin down the 40 then 41 case with a null filter, expecting one row and the results true then false. They should also cover a change in each identity column giving a second row, a skipped counter keeping its value on refresh, two saves without a data id giving two rows, and a missing type throwing. Existing callers need no change, since the setters and createTable keep their signatures and the SQL stays as it is.

@@ -1,17 +1,32 @@
 /*
  * Creates the find_cache table and offers a builder for its rows. Each row holds an app version, a
  * category and filter, a required type, a data id, a data string and four integer counters. Each
- * setter puts one column and returns the builder for chaining.
+ * setter puts one column and returns the builder for chaining; saveTo ends the chain by storing the
+ * row, refreshing the item in place if it is already cached.
  */
 package cn.obnotra.iov.app.data.database.table;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.obnotra.iov.app.data.util.BaseContentValuesBuilder;
 
 public class FindCacheTable {
 
     public static final String TABLE_NAME = "find_cache";
+
+    // Together these columns say which cached item a row is about. The table itself does not keep
+    // them unique, so saveRow has to compare them.
+    private static final String[] IDENTITY_COLUMNS = {
+            FindCacheTableColumns.APP_VERSION,
+            FindCacheTableColumns.CATEGORY,
+            FindCacheTableColumns.FILTER,
+            FindCacheTableColumns.TYPE,
+            FindCacheTableColumns.DATA_ID
+    };
 
     public static void createTable(SQLiteDatabase db) {
         StringBuilder query = new StringBuilder();
@@ -30,8 +45,8 @@
         query.append(FindCacheTableColumns.TYPE).append(" text not null,");
         query.append(FindCacheTableColumns.DATA_ID).append(" text,");
         query.append(FindCacheTableColumns.DATA_STR).append(" text,");
-        // The counters are integer columns with no default, so a row that skips a counter setter
-        // stores null, not 0.
+        // The counters are integer columns with no default, so a new row that skips a counter
+        // setter stores null, not 0. When saveTo refreshes a row, a skipped counter keeps its value.
         query.append(FindCacheTableColumns.BROWSE_NUMBER).append(" integer,");
         query.append(FindCacheTableColumns.COMMENT_NUMBER).append(" integer,");
         query.append(FindCacheTableColumns.PRAISED_NUMBER).append(" integer,");
@@ -39,6 +54,43 @@
         query.append(");");
 
         db.execSQL(query.toString());
+    }
+
+    private static boolean saveRow(SQLiteDatabase db, ContentValues values) {
+        // Without a data id the other columns describe a group of items, not a single one.
+        if (values.getAsString(FindCacheTableColumns.DATA_ID) == null) {
+            db.insertOrThrow(TABLE_NAME, null, values);
+            return true;
+        }
+
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String column : IDENTITY_COLUMNS) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            String value = values.getAsString(column);
+            if (value == null) {
+                // "= ?" never matches null, and null cannot be bound as an argument.
+                where.append(column).append(" is null");
+            } else {
+                where.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+
+        db.beginTransaction();
+        try {
+            boolean added = db.update(TABLE_NAME, values, where.toString(),
+                    args.toArray(new String[args.size()])) == 0;
+            if (added) {
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static class ContentValuesBuilder extends BaseContentValuesBuilder {
@@ -96,5 +148,15 @@
             return this;
         }
 
+        /**
+         * Stores the row. An item cached under the same app version, category, filter, type and
+         * data id is refreshed in place; a row without a data id is always added.
+         *
+         * @return true if a row was added, false if an existing one was refreshed
+         */
+        public boolean saveTo(SQLiteDatabase db) {
+            return saveRow(db, mValues);
+        }
+
     }
 }
